Every edit on the keyword screen (dragging a keyword, deleting one, adding one, or cancelling the add dialog) saves the list as one '#'-joined string and then reloads the list from storage. Switching between the two schemes does the same. Each time, it reads the scheme number and the string it has just written or read a moment before. Dragging rows fires this on every drop, so the redundant storage reads sit on the busiest path of the screen. The list should refresh straight from the string already in hand. What is shown and what is stored must stay exactly as today.

Today every change to the keyword list funnels through resh(). It joins gjclist with '#' by listToString, reads "gjcfa" to pick the key, and writes the joined string under "gjc" or "gjc2". Then it calls getData(). getData() clears gjclist, reads "gjcfa" again, reads the key it just wrote, splits that value on '#', trims every part, and hands the list to dragSortAdapter.setData. So every drop, remove or add costs two extra preference reads. Both read back values the method already holds in a local variable.

The scheme buttons cd1 and cd2 show the same pattern. Each writes "gjcfa", reads its own key into the gjc field, and then calls getData(). getData() reads "gjcfa" back and reads the same key with the same default a second time. The cancel branch of the input dialog is similar. It writes the scheme default ("同学#同事" or "老板#员工") and immediately calls getData() to read it back. In onCreate one of the two buttons is clicked programmatically, so even opening the screen pays for the double read.

The real work in getData() is the split and trim that turns a stored string into list items. The preference lookups in front of it are only needed when the caller does not already know the string. I want that second half available on its own. It should be a small private method that takes the string, sets the gjc field to it as getData() does now, clears gjclist, splits on '#', trims each part and calls setData. getData() keeps its current contract by reading the active scheme's string and passing it in. The callers that already hold the string pass it directly.

One tempting shortcut is to skip the rebuild in resh() altogether, because gjclist already holds the edited items. That would change behaviour. createDia only trims the user's input. It does not reject '#' inside it, so adding "a#b" to [同学] stores "同学#a#b". Today the reload turns that into three rows: 同学, a and b. Keeping the in-memory list would show two rows, 同学 and a#b, which no longer match what is stored. Empty parts are the other trap. Dragging an empty item to the end of ["", "a"] stores "a#". String.split drops the trailing empty part, so today the list becomes ["a"], and a list kept as it was would still show the empty row. Splitting the just-joined string in memory keeps the stored text the single source of the list, exactly as the class comment intends, and drops only the round trip through storage.

With that in place, resh() still reads "gjcfa" once, because it has to know which key to write. It then rebuilds from its local s instead of calling getData(). The cd1 and cd2 handlers already put the freshly read value into gjc, so they pass gjc in place of calling getData(). The cancel branch of createDia writes each default and passes the same literal straight on, so the two literals stay paired with their keys inside each branch. getHD still calls getData() after storing the fetched name under "gjc". That one has to reload the active scheme, which may be "gjc2", so it keeps the full read.

Two examples show that the results match. Take scheme 0 with "同学#同事" and a drop from 0 to 1. gjclist becomes [同事, 同学] and s is "同事#同学". The current code writes it, reads it back, splits and trims, and shows [同事, 同学]. The new code writes it and splits the same "同事#同学", giving [同事, 同学] with no read after the write. Now take the add case above. s is "同学#a#b" both ways, and both produce [同学, a, b].

The equivalence depends on readConfig returning exactly what writeConfig just stored. SharePreferenceUtils probably wraps Android SharedPreferences, and there both commit and apply update the in-memory map before returning, so the read-back value is the written value. An empty string needs the same care. A list holding only "" joins to "", and getString returns a stored empty string rather than the default. The current path therefore shows one empty row, and splitting "" in memory also gives one empty item. I should still check that the helper does not map "" to the default. That seems unlikely, since onCreate tests for an empty gjc itself.

Nothing outside the class changes. The screen is only started through an Intent, no public name is touched, and the stored keys, formats and defaults stay the same. The comments on cd1, cd2, resh and getData, and the one above the performClick block, all describe the list being filled by a call to getData(). I will reword them so they say the list is rebuilt from the string in hand. The split-and-trim notes, with the "a#b#", "" and "#a" examples, move to the new method because that is where the splitting now happens.

A test should pin down that after a drop, a remove and an add, gjclist equals the trimmed split of the value stored under the active key. It should also add a keyword containing '#' and expect separate rows, and move an empty item to the end and expect it to disappear. Cancelling the dialog with an empty list should restore the active scheme's default. Clicking cd2 and then cd1 should load "gjc2" and then "gjc" with their usual defaults. A counting fake of the preference helper would also show one fewer "gjcfa" read and one fewer key read on each of these paths.

@@ -198,8 +198,9 @@
         cd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared by the initial performClick and user taps. It persists scheme 0 before
-                // getData() reads gjcfa, so the list loads the matching key.
+                // Shared by the initial performClick and user taps. It persists scheme 0, reads
+                // "gjc" once and fills the list from that value, so neither gjcfa nor the key is
+                // read a second time.
                 cd1.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
                 cd1.setTextColor(Color.WHITE);
                 cd2.setBackgroundResource(R.drawable.back_yuanjiao_days);
@@ -209,14 +210,14 @@
                 SharePreferenceUtils.getInstance(NewGJCActivity.this).writeIntConfig("gjcfa",0);
                 gjc = SharePreferenceUtils.getInstance(NewGJCActivity.this)
                         .readConfig("gjc", "同学#同事");
-                getData();
+                loadList(gjc);
             }
         });
 
         cd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists scheme 1 before getData() so the list loads from "gjc2".
+                // Persists scheme 1 and fills the list from the "gjc2" value it has just read.
                 cd2.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
                 cd2.setTextColor(Color.WHITE);
                 cd1.setBackgroundResource(R.drawable.back_yuanjiao_days);
@@ -226,13 +227,13 @@
                 SharePreferenceUtils.getInstance(NewGJCActivity.this).writeIntConfig("gjcfa",1);
                 gjc = SharePreferenceUtils.getInstance(NewGJCActivity.this)
                         .readConfig("gjc2", "老板#员工");
-                getData();
+                loadList(gjc);
             }
         });
 
         // This must run after the cd1/cd2 listeners and the adapter are set up. The simulated
         // click writes gjcfa back, highlights the active scheme and fills the list through
-        // getData(). No other code in onCreate fills gjclist.
+        // loadList(). No other code in onCreate fills gjclist.
         if (SharePreferenceUtils.getInstance(NewGJCActivity.this)
                 .readIntConfig("gjcfa", 0)==0){
             cd1.performClick();
@@ -521,9 +522,10 @@
             };
 
     /**
-     * Joins gjclist with '#' into the key of the active scheme, then calls getData(), which clears
-     * and rebuilds the same list from what was just written. Every caller reaches it with a
-     * non-empty list, which listToString needs.
+     * Joins gjclist with '#' into the key of the active scheme, then rebuilds the same list from
+     * that joined string in memory through loadList(). This gives the split and trim that reading
+     * it back would give, without a second read of gjcfa and the key. Every caller reaches it with
+     * a non-empty list, which listToString needs.
      */
     private void resh() {
         String s = listToString(gjclist, "#");
@@ -534,16 +536,13 @@
         }else {
             SharePreferenceUtils.getInstance(NewGJCActivity.this).writeConfig("gjc2",s);
         }
-        getData();
-    }
-
-    /**
-     * Rebuilds gjclist from the active scheme's string and trims each part. String.split drops
-     * trailing empty parts, so "a#b#" gives [a, b], while "" gives one empty item and "#a" gives
-     * ["", a].
+        loadList(s);
+    }
+
+    /**
+     * Rebuilds gjclist from the active scheme's stored string through loadList().
      */
     private void getData() {
-        gjclist.clear();
         int readIntConfig = SharePreferenceUtils.getInstance(NewGJCActivity.this)
                 .readIntConfig("gjcfa", 0);
         if (readIntConfig==0){
@@ -553,7 +552,18 @@
             gjc = SharePreferenceUtils.getInstance(NewGJCActivity.this)
                     .readConfig("gjc2", "老板#员工");
         }
-        String[] split = gjc.split("#");
+        loadList(gjc);
+    }
+
+    /**
+     * Rebuilds gjclist from a keyword string the caller already holds, so nothing is read back
+     * from storage, and trims each part. String.split drops trailing empty parts, so "a#b#" gives
+     * [a, b], while "" gives one empty item and "#a" gives ["", a].
+     */
+    private void loadList(String value) {
+        gjc = value;
+        gjclist.clear();
+        String[] split = value.split("#");
         for (int i = 0; i < split.length; i++) {
             gjclist.add(split[i].trim());
         }
@@ -582,11 +592,12 @@
                             if (readIntConfig==0){
                                 SharePreferenceUtils.getInstance(NewGJCActivity.this)
                                         .writeConfig("gjc", "同学#同事");
+                                loadList("同学#同事");
                             }else {
                                 SharePreferenceUtils.getInstance(NewGJCActivity.this)
                                         .writeConfig("gjc2", "老板#员工");
+                                loadList("老板#员工");
                             }
-                            getData();
                         }
                     }
                 })
